The splash tests only look at the moment the privacy question is answered. Each launch first marks the new version as pending, so nothing shows what a stored answer means the next time the app starts. A splash screen that asked on every start, or that never asked again after a refusal, could still pass. We want the tests to cover the following start too: no privacy question once the user has agreed, and the question again after declining, with agreeing then leading to the main screen. Existing checks must stay as strict as they are.

The tests work through splashWithPrivacy, which writes true under "spf_private_vesion_SHOW" and then goes on to launch the splash from the launcher intent. Writing the flag and launching are a single step. A test that wants a second start has no way to get one without also resetting the very value whose effect it wants to observe.

That matters because the flag is only half of the behaviour. The header says agreeing clears it and declining leaves it set, and the declining test confirms the second part by reading it with a default of false. What a user notices, though, is whether the question comes back on the next start. The stored value stands in for that, and no test connects the two.

Take a splash that shows the dialog on every start and never consults the flag. With the present helper the flag is true at each launch, so a dialog is expected anyway, and pressing the agree button can still store false and open the main screen. The present tests have no reason to fail. With a second start that leaves the stored false alone, the same splash shows its dialog again, and a check that no privacy dialog is up fails as it should.

The refusal has the mirror-image gap. Today the declining test ends with the flag still true and the activity finishing. If I launch again at that point without writing anything, the dialog has to be there because of the refusal itself and not because the test put the flag back. Pressing agree on that second screen should then start ComposeMainActivity, turn the stored value from true to false and finish the screen. That pins down that a refusal only postpones the question and does not shut the user out.

So the launch needs to stand on its own. I let splashWithPrivacy keep its name and its meaning, with the flag write followed by a call to a new launchSplash, which holds the launching lines as they are. An alternative is a boolean parameter on splashWithPrivacy saying whether to write the flag, but the name would then be untrue for half its uses, and a reader would have to look up what the argument means. Two helpers with plain names read better, and the existing tests call what they call now.

launchSplash should say in its comment that it goes by whatever is stored. It does not call AppTestSupport.server(), because the first launch in the same test has already done so through splashWithPrivacy. I take that one call to be enough for both starts; how long its effect lasts is probably the whole test, but that is worth confirming when the tests are run.

The second need is a way to ask whether the privacy dialog is up. At present only press knows how to find it, and it answers absence by throwing. A test expecting no dialog could catch that AssertionError, but that is clumsy, and it would also hide which step failed. I move the search into privacyDialog, which returns the dialog's view or null, and press throws the same "no privacy dialog shown" when it gets null. The click and the idle after it stay as they are.

The present search accepts the first DialogFragment with a view, whatever it contains. That is too loose for an absence check: an unrelated dialog on a later start would be taken for the privacy one. I therefore also require the view to contain R.id.tv_privacy_agree. It tightens press as well. Given an unrelated dialog listed ahead of the privacy one, the present loop picks the unrelated one, findViewById returns null and performClick fails with a NullPointerException. The new search passes over it and clicks in the right place. If the unrelated dialog is the only one, press now reports the clear message instead.

A null result can also come from a search that never finds anything, so the absence check needs a positive counterpart. It has one: every test presses a button through the same search, and the new agreeing test does so on its first screen before asserting that the second has no dialog. If the lookup broke, the press would fail first.

For the start after agreeing, I assert only that no privacy dialog is present and that the flag is still false, read with a default of true so that a missing value cannot pass. I do not assert where that start leads. It probably goes on to the main screen, but it may do other work first, and a guess about timing would make the test fragile. After a refusal I can be stricter, because the second screen is in the same state as the one the agreeing test already covers, so the same expectations about the intent, the flag and finishing apply.

The first activity is already finishing when the second is launched, and I leave it at that instead of driving it through destruction, which has nothing to do with the stored answer. The hook that puts the flag back to false after each test remains necessary, since the store outlives a test. The header comment gains a sentence or two on the new helper and the two follow-up starts, so that it still describes everything the class drives.

@@ -4,7 +4,9 @@
  * launches the splash from the launcher intent, gives it window focus and runs the looper, so its
  * privacy dialog is up. press then clicks a button inside that dialog. Agreeing starts the main
  * screen, clears the flag and finishes. Declining finishes without starting anything and leaves
- * the flag set. The @After hook clears the flag because the store outlives each test.
+ * the flag set. launchSplash starts the screen without touching the flag, so a test can also see
+ * what the stored answer means for the next start: no privacy dialog after agreeing, the dialog
+ * again after declining. The @After hook clears the flag because the store outlives each test.
  */
 package com.brivonia.wzhxl.ui.splash;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,11 @@
         AppTestSupport.server();
         // commit() writes at once, so the flag is already stored when the activity reads it.
         prefs().edit().putBoolean("spf_private_vesion_SHOW", true).commit();
+        return launchSplash();
+    }
+
+    /** Starts the splash as the launcher does, going by whatever the settings store holds now. */
+    private static SplashActivity launchSplash() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
@@ -56,17 +64,29 @@
         return controller.get();
     }
 
-    private static void press(SplashActivity splash, int id) {
-        // Clicks in the first DialogFragment that has a view, and idles so the click's work runs.
-        // Fragments without a view are passed over, and the test fails if none is found.
+    /**
+     * The view of the privacy dialog, or null when that dialog is not up. Fragments without a view
+     * are passed over, and so is any other dialog, known by its lack of an agree button.
+     */
+    private static View privacyDialog(SplashActivity splash) {
         for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null) {
-                f.getView().findViewById(id).performClick();
-                AppTestSupport.idle();
-                return;
+            if (f instanceof DialogFragment && f.getView() != null
+                    && f.getView().findViewById(R.id.tv_privacy_agree) != null) {
+                return f.getView();
             }
         }
-        throw new AssertionError("no privacy dialog shown");
+        return null;
+    }
+
+    private static void press(SplashActivity splash, int id) {
+        // Clicks in the privacy dialog, and idles so the click's work runs.
+        // The test fails if the dialog is not up.
+        View dialog = privacyDialog(splash);
+        if (dialog == null) {
+            throw new AssertionError("no privacy dialog shown");
+        }
+        dialog.findViewById(id).performClick();
+        AppTestSupport.idle();
     }
 
     /** The settings store lives for the whole test JVM: later launches must not meet the privacy dialog. */
@@ -89,6 +109,16 @@
     }
 
     @Test
+    public void afterAgreeingTheNextStartShowsNoPrivacyDialog() throws Exception {
+        SplashActivity first = splashWithPrivacy();
+        press(first, R.id.tv_privacy_agree);
+        // The flag is not written here: the second start meets what agreeing has stored.
+        SplashActivity second = launchSplash();
+        assertNull(privacyDialog(second));
+        assertFalse(prefs().getBoolean("spf_private_vesion_SHOW", true));
+    }
+
+    @Test
     public void decliningClosesWithoutTheMainScreen() throws Exception {
         SplashActivity splash = splashWithPrivacy();
         press(splash, R.id.tv_privacy_disagree);
@@ -97,4 +127,19 @@
         // The default false means a true result shows the flag is still stored after declining.
         assertTrue(prefs().getBoolean("spf_private_vesion_SHOW", false));
     }
+
+    /** Declining only puts the question off: the next start asks again and can be agreed to. */
+    @Test
+    public void afterDecliningTheNextStartAsksAgain() throws Exception {
+        SplashActivity first = splashWithPrivacy();
+        press(first, R.id.tv_privacy_disagree);
+        SplashActivity second = launchSplash();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // press fails if the dialog has not come back.
+        press(second, R.id.tv_privacy_agree);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(ComposeMainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(prefs().getBoolean("spf_private_vesion_SHOW", true));
+        assertTrue(second.isFinishing());
+    }
 }
